When a sign-in succeeds at the backend but the account is then refused by the integration's own account check (for example, an account that was created through Google being used with the email/password login), the result is treated exactly like wrong credentials. The caller is still handed the refused user object, and integrations that fall back to signing up after a failed sign-in go on to try to create an account that already exists. A refused account should come back as a plain failure with no user, and it should never trigger the automatic sign-up.

Today `signIn` asks the fetch helper to sign the user in, and when the helper reports valid credentials it runs `verifyAccount(user)`. If that check fails, it calls `logout()` and flips `invalidCredentials` to `Boolean.TRUE`. The `user` variable is left untouched, so the `SigningResponse` still carries the user that was just rejected and logged out.

The completion callback then reads the response. If `isInvalidCredentials()` is true and `shouldSignUpAfterSignInAttempt()` returns true, it calls `signUpToApp` with the same email and password. Otherwise it clears references and passes `response.getUser()` and the flag to the caller. Nothing in that callback can tell a wrong password apart from an account that exists but was refused. Both arrive as TRUE.

That causes two problems. First, the caller receives a non-null `IUser` together with a failure flag, after the session behind that user has already been dropped. A caller that checks the user before the flag could treat the refused account as signed in. Second, for an integration whose `shouldSignUpAfterSignInAttempt` returns true, the fallback runs for a refused account. `GoogleUserIntegration` extends this class and overrides both that method and `verifyAccount`, so this path probably matters there. Signing up an email whose account already exists either fails at the backend or clashes with the existing record. In both cases the reason for the refusal is lost.

Take a concrete case on the base integration. The helper returns an existing user with `invalidCredentials` false, and `verifyAccount` returns false because `isIntegratedViaGoogle()` is true. The caller currently gets that user together with TRUE. After the fix it gets null and TRUE. For a subclass that asks for the sign-up fallback, a refused account currently starts `signUpToApp`. After the fix it goes straight to the else branch, which calls `clearReferences()` and returns null and TRUE. A genuinely wrong password, where the helper itself reports TRUE, behaves exactly as before: the fallback still runs when the subclass asks for it.

To carry the refusal from the worker to the completion callback, I considered adding a field to `SigningResponse`. That class lives in another file, though, and its constructor is also used by `signUpToApp`, so I would rather not change it. An instance field on the integration would also work. But integrations are long-lived objects that `FartnersApplication` creates once, and a field would leak state between sign-in attempts. A one-element final `boolean` array local to `signIn` is scoped to a single attempt. Both anonymous classes can capture it, and the worker writes it before `workCompleted` is invoked, so the completion callback sees the value that was set.

In the worker, the refused branch keeps calling `logout()` and keeps setting the flag to TRUE. It also marks the attempt as rejected and sets `user` to null before the response is built. `user` is a plain callback parameter that can be reassigned, in the same way `invalidCredentials` already is, so the existing `new SigningResponse(..., user, invalidCredentials)` line stays as it is and now carries null.

The decision about falling back to sign-up moves into a small private method. It returns false for a rejected attempt and otherwise applies the existing test: flag non-null, flag true, and `shouldSignUpAfterSignInAttempt()`. This keeps the condition readable and keeps the rule in one place. I make it private rather than protected because the overridable hook is still `shouldSignUpAfterSignInAttempt`. Subclasses should not be able to re-enable sign-up for a refused account by accident. I also document on that hook and on `verifyAccount` what each one now means: the hook is consulted only for real credential failures, and a false result from `verifyAccount` yields no user and no sign-up.

Edge cases: when the helper reports `invalidCredentials` as null, the verification block is skipped as before and the fallback test still requires a non-null flag. So null passes through to the caller unchanged, with whatever user the helper supplied. When the helper reports TRUE itself, the rejection marker stays false and the old behaviour holds. `signUp` and `signUpToApp` are untouched. `clearReferences()` still runs exactly once per attempt, in the branch that answers the caller, or inside `signUpToApp` when the fallback is taken.

Callers keep the same signatures and callback types. `GoogleUserIntegration` calls `super.signIn` and overrides `shouldSignUpAfterSignInAttempt` and `verifyAccount`, and it compiles unchanged. The only visible difference is the refused-account case: null instead of the user, and no sign-up attempt.

A test should stub the fetch helper to return a user with `invalidCredentials` false and make `verifyAccount` return false. It should then assert that the callback receives null and TRUE, and that `signUpUser` is never invoked even when `shouldSignUpAfterSignInAttempt` returns true. A second case should stub the helper to return TRUE directly and confirm that the sign-up fallback still happens for such a subclass and does not happen for the base class.

@@ -25,6 +25,9 @@
 
 	@Override
 	public void signIn(final UserActivity userActivity, final BiCallback<IUser, Boolean> callback) {
+		// Set by the worker when the credentials were accepted but the account itself was refused
+		// by verifyAccount, so that the completion callback does not mistake it for a wrong password.
+		final boolean[] accountRejected = new boolean[] { false };
 		new BackgroundTask(String.format("SignIn with %s", getClass().getName()), new Worker() {
 
 			@Override
@@ -34,7 +37,11 @@
 					public void callback(IUser user, Boolean invalidCredentials) {
 						if (invalidCredentials != null && !invalidCredentials) {
 							if (!verifyAccount(user)) {
+								// The account exists but may not be used with this integration: drop the
+								// session and hand back no user, since that user is no longer signed in.
 								logout();
+								accountRejected[0] = true;
+								user = null;
 								invalidCredentials = Boolean.TRUE;
 							}
 						}
@@ -48,7 +55,7 @@
 			@Override
 			public void callback(Object object) {
 				SigningResponse response = ((SigningResponse) object);
-				if (response.isInvalidCredentials() != null && response.isInvalidCredentials().booleanValue() && shouldSignUpAfterSignInAttempt()) {
+				if (shouldFallBackToSignUp(response, accountRejected[0])) {
 					signUpToApp(userActivity, callback);
 				} else {
 					clearReferences();
@@ -91,6 +98,23 @@
 		}).startOnMainThread();
 	}
 
+	/**
+	 * Decides whether a failed sign in should be followed by an attempt to create the account.
+	 * An account that exists but was refused by {@link #verifyAccount(IUser)} is never signed up
+	 * again, since creating it a second time can only fail or clash with the existing one.
+	 */
+	private boolean shouldFallBackToSignUp(SigningResponse response, boolean accountRejected) {
+		if (accountRejected) {
+			return false;
+		}
+		Boolean invalidCredentials = response.isInvalidCredentials();
+		return invalidCredentials != null && invalidCredentials.booleanValue() && shouldSignUpAfterSignInAttempt();
+	}
+
+	/**
+	 * Whether a sign in that failed because of invalid credentials should fall back to signing up.
+	 * It is not consulted when the account was refused by {@link #verifyAccount(IUser)}.
+	 */
 	protected boolean shouldSignUpAfterSignInAttempt() {
 		return false;
 	}	
@@ -205,6 +229,11 @@
 	protected void clearReferences() {		
 	}
 
+	/**
+	 * Checks that an account whose credentials were accepted may be used with this integration.
+	 * When it returns false the user is logged out and the sign in reports invalid credentials
+	 * with no user, and no sign up is attempted.
+	 */
 	protected boolean verifyAccount(IUser user) {
 		return !user.isIntegratedViaGoogle();
 	}
